The permission prompt only reads its message once, when its view is built. A message set after the dialog is showing never reaches the screen. If the activity is recreated, for example on rotation, the dialog comes back with the layout's default text instead of the caller's message. The two button labels are fixed by the layout, so callers cannot say "Allow" or "Not now" where that fits better. Callers need to be able to set the message and both button labels at any time, and have the screen follow. Those texts should also survive recreation.

Today the dialog keeps its message in a plain field. onViewCreated reads it once: if message is not empty it is pushed into the text_content TextView, otherwise the layout's text stays. The header comment states the contract openly: callers must set the message and callback before the view is created. Nothing calls back into the view later. setMessage only assigns the field, so a call after the dialog is on screen changes memory and nothing else.

The second gap comes from how a DialogFragment lives. BaseDialog provides onCreateDialog, onCreateView and dismiss, so it is probably a DialogFragment. On a configuration change the framework rebuilds it through the no-argument constructor and restores only its arguments and what was written into the saved state. Nothing is written today. Suppose a caller does setMessage("Storage access is needed") and shows the dialog, and then the device rotates. The recreated instance has message == null. The TextUtils.isEmpty check skips setText, and the user sees whatever generic text the layout holds. The callback field is lost the same way. A callback object cannot be put in a Bundle, so that part remains the caller's job.

The third gap is the buttons. text_cancel and text_set get click listeners, but their labels come only from the layout. One dialog used for camera, storage and location prompts probably wants different wording per case. Today every caller has to accept the same two labels.

I want to treat all three texts the same way. Each has a field and a setter. Each is applied to its view once the view exists, applied again whenever the setter runs while the view is alive, and saved and restored with the instance state. The message and both labels then follow one rule, instead of the message having special handling and the labels having none.

For the live update I add a small private helper that takes a root view, a view id and a text. If the root is null or the text is empty, it does nothing. Otherwise it finds the view, and if that view is a TextView it sets the text. onViewCreated calls it with the view it was given, once for each of text_content, text_cancel and text_set. The setters call it with getView(), which is null before onCreateView has run and after the view is destroyed. In both cases the helper simply returns, and the field holds the value until onViewCreated applies it. Because of this, setters can be called before show(), as now, or afterwards, and both work.

The instanceof check is there because text_cancel and text_set are only used as plain View today through findViewById. They are probably TextViews, given the ids and how clickable labels are usually built, but I have not confirmed that from the layout here. If either is some other view, the label setter does nothing instead of crashing with a ClassCastException. A test should confirm the labels actually change with the real layout.

I keep the existing empty-value rule. A null or empty text leaves the view as it is, which during onViewCreated means the layout's text, exactly as the old comment says for the message. Every caller that sets only a message, or nothing at all, sees the same screen as before. One subtle point is new: calling setMessage("") on a dialog that is already showing leaves the previous custom text on screen rather than going back to the layout default. Restoring the layout text would mean remembering the original string per view. That adds work for a case nobody seems to need, so I note the behaviour and leave it.

For persistence I override onSaveInstanceState and write message, cancelText and confirmText under private keys. I override onCreate and read them back when savedInstanceState is not null. I restore a field only when it is still null on the new instance. That way, if a caller finds the recreated fragment by tag and sets a fresh value before onCreate runs, the fresh value wins over the stale saved one. Both overrides call super first, so whatever BaseDialog does in those hooks still runs. Bundle.putString accepts null, and getString returns null for a missing key, so a dialog that never had custom texts saves and restores nulls and falls back to the layout as before. I considered putting the texts in fragment arguments through a factory method, which is the other usual pattern. Callers today construct the dialog and call setters, though, and changing to a factory would force every one of them to change. The saved-state route keeps the existing calls working unchanged.

The key names are private and only used inside this class to round-trip its own state, so they form no format anything else depends on. The callback stays a plain field. I add a line to the interface's doc comment saying it is not restored after recreation, because that is the part saved state cannot cover. The click listeners do not change: each still calls dismiss() first and then the callback if it is set. The cancelable, outside-touch and back-key settings in onCreateDialog are untouched.

Here are the two example inputs under the new code. First, setMessage("Storage access is needed") and setConfirmText("Open settings") before show, then a rotation. onSaveInstanceState stores both strings and a null for the cancel label. onCreate on the new instance restores the two strings, and onViewCreated applies them, so the user still sees the custom message and the "Open settings" label, while the cancel button keeps the layout's text. Second, the dialog is showing with the layout text and the caller then does setMessage("Location is needed for nearby results"). getView() is non-null, the helper finds text_content and the text changes at once. Before this change the field would update and the screen would not.

The header comment currently says onViewCreated reads the texts once and that callers must set them beforehand. After this change that is false, so I rewrite it to say the message and button labels may be set at any time and survive recreation, and that the callback does not. Tests should cover several things: a setter called before the view exists, a setter called while it is showing, a save and restore round trip with and without custom texts, and empty values leaving the layout text in place.

@@ -1,7 +1,9 @@
 /*
  * Presents a permission prompt with a cancel button, a settings button and optional message text.
- * Callers set the message and callback before the view is created, because onViewCreated reads
- * them once. The dialog cannot be closed by an outside touch or the back key, so the user leaves
+ * The message and both button labels may be set before or after the view exists; a live view is
+ * updated at once, and the texts are kept across recreation through the saved instance state.
+ * The callback is not kept and has to be set again by the host after recreation.
+ * The dialog cannot be closed by an outside touch or the back key, so the user leaves
  * through one of the two buttons. Each button dismisses the dialog first and then calls the
  * matching callback method, if a callback is set.
  */
@@ -28,8 +30,14 @@
 import com.evveza.common.ui.recycle.inter.OnTimeClickListener;
 
 public class PermissionDialog extends BaseDialog {
+    private static final String KEY_MESSAGE = "permission_message";
+    private static final String KEY_CANCEL_TEXT = "permission_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "permission_confirm_text";
+
     private PermissionCallback callback;
     private String message;
+    private String cancelText;
+    private String confirmText;
 
     public void setCallback(@NonNull PermissionCallback callback) {
         this.callback = callback;
@@ -37,6 +45,35 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyText(getView(), R.id.text_content, message);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(getView(), R.id.text_cancel, cancelText);
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(getView(), R.id.text_set, confirmText);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with empty fields; a value set on it before this point
+            // wins over the saved one.
+            if (message == null) {
+                message = savedInstanceState.getString(KEY_MESSAGE);
+            }
+            if (cancelText == null) {
+                cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            }
+            if (confirmText == null) {
+                confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            }
+        }
     }
 
     @NonNull
@@ -82,11 +119,10 @@
             }
         });
 
-        TextView textView = view.findViewById(R.id.text_content);
-        // A null or empty message keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(message)) {
-            textView.setText(message);
-        }
+        // A null or empty value keeps the text defined in the layout.
+        applyText(view, R.id.text_content, message);
+        applyText(view, R.id.text_cancel, cancelText);
+        applyText(view, R.id.text_set, confirmText);
 
         view.findViewById(R.id.text_set).setOnClickListener(new OnTimeClickListener(500) {
             @Override
@@ -99,9 +135,31 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+    }
+
+    /**
+     * Shows the text in the given view of the root; does nothing without a root or with a null or
+     * empty text, so the current text stays.
+     */
+    private void applyText(@Nullable View root, int viewId, String text) {
+        if (root == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        View target = root.findViewById(viewId);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
+    }
+
     /**
      * Implemented by the caller: onCancel follows the cancel button and onConfirm the settings
-     * button, each after the dismissal.
+     * button, each after the dismissal. The callback is not restored after recreation.
      */
     public interface PermissionCallback {
         void onCancel();
